The picked point in the custom colour picker does not survive changes of the picker view's size. If the view is laid out with no width or height, the point ends up in the top left corner and stays there once the view has its size back. Repeated resizing also makes the point creep away from where it was placed. We want the point back on its own pixel whenever the view returns to the earlier size, while a single resize gives the same result as today.

On each layout change the listener takes the stored x, y, width and height, multiplies the point by the ratio of new size to old size, truncates to int, and writes the result back with the new size. The next layout change then starts from that truncated result. The stored value is both the output of one step and the only input of the next, so whatever a step loses is gone for good.

The slow loss is easy to work through. A point at x 75 in a width of 200 goes to 112 at a width of 300, because 112.5 is cut. Going back to 200 multiplies 112 by about 0.667, which gives 74.67 and is stored as 74. One pixel disappears in a single round trip, and a view that passes through many intermediate sizes can lose more.

The sudden loss comes from an empty layout. With x 150 in a width of 400, a layout of width 0 gives a ratio of 0, so 0 is stored for x together with a width of 0. When the width is 400 again, the ratio is 400 divided by 0, which is infinity as a float. Zero times infinity is NaN, and NaN cast to int is 0. The point sits at the left edge and nothing remains to bring it back.

For the slow loss I want to scale from the point as it was placed, not from the last rounded result. The listener can hold on to that value as an anchor and compute every new position from it. With the anchor at 75 in 200, a width of 300 still gives 112, and a return to 200 has a ratio of exactly 1.0, so x is 75 again. Rounding to nearest instead of truncating would be a smaller change, but it would turn 112 into 113 on a single resize and would still accumulate error. Keeping the same float ratio and the same cast leaves the first resize as it is.

The anchor must give way when something else stores a new point. I don't need a separate signal for that: if scaling the anchor to the stored size gives exactly the stored x and y, the anchor still describes the point; otherwise the current value becomes the anchor. A new pick that happens to land on the same pixel keeps the old anchor, which is harmless because both mean the same pixel at that size. The colour is always copied from the current value, never from the anchor. I rely on the stored objects not being altered in place, which is probably so given that updates go through copyWith.

For the empty layout I return before writing when there is a point to protect. The stored size then stays at the last usable one while the view is collapsed, and the next real layout scales from there. A value without a complete point still gets the new size recorded, even an empty one, as it does now. The activity registers a listener on its picker image view, so the anchor lives as long as that listener; a recreated activity starts again from the stored, already truncated point.

Tests should pin down 75 in 200 going to 112 at 300 and back to 75 at 200, and a point at 150 in 400 staying untouched through a layout of 0 and still being 150 afterwards. They should also cover a new point stored between two resizes, which has to be scaled from its own position, and a value with no point, which must still receive the new size. A point that something else stores with a width of 0 is still divided by zero; the listener itself stops producing such values, so I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the custom picker's stored color position in step with the picker view's size. On each
  * layout change it reads the view model's current ColorWithPosition. When that value already holds
- * an old size and an x and y, it rescales the point to the new size; otherwise it records only the
- * new size with no point. Nothing is written when no value is stored yet.
+ * an old size and an x and y, it rescales the point to the new size, starting from the place where
+ * the point was put and not from the last rounded result. An empty layout leaves such a value as it
+ * is. Without a complete point it records only the new size with no point. Nothing is written when
+ * no value is stored yet.
  */
 package app.colorpicker;
 
@@ -15,6 +17,10 @@
 public final class CustomPickerLayoutListener implements View.OnLayoutChangeListener {
 
     public final CustomColorPickerActivity activity;
+
+    // The value that held the point before this listener first rescaled it. Only its point and its
+    // layout size are used; the color always comes from the current value.
+    private CustomColorPickerActivity.ColorWithPosition anchor;
 
     public CustomPickerLayoutListener(CustomColorPickerActivity activity) {
         this.activity = activity;
@@ -39,13 +45,19 @@
                     if (x != null) {
                         Integer y = colorWithPosition.y;
                         if (y != null) {
-                            // Scale the stored position to the new layout size.
-                            float scaleX = (float) layoutWidth / oldWidth.intValue();
-                            float scaleY = (float) layoutHeight / oldHeight.intValue();
-                            // The ratios are floats and the int casts truncate. Going from an old
-                            // width of 200 to a new width of 400 gives a ratio of 2.0, so x 75
-                            // becomes 150; a new width of 300 gives 1.5, so x 75 becomes 112.
-                            customColorPickerActivity.getPickerViewModel().updateColorWithPosition(CustomColorPickerActivity.ColorWithPosition.copyWith(colorWithPosition, null, (int) (x.intValue() * scaleX), (int) (y.intValue() * scaleY), layoutWidth, layoutHeight, 1));
+                            // An empty layout has no room for a point. The stored value is kept, so
+                            // the point can be scaled again once the view has a size.
+                            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                                return;
+                            }
+                            // A point that does not follow from the anchor was stored by someone
+                            // else and becomes the new anchor.
+                            if (!matchesAnchor(x.intValue(), y.intValue(), oldWidth.intValue(), oldHeight.intValue())) {
+                                this.anchor = colorWithPosition;
+                            }
+                            int newX = scale(this.anchor.x.intValue(), this.anchor.layoutWidth.intValue(), layoutWidth);
+                            int newY = scale(this.anchor.y.intValue(), this.anchor.layoutHeight.intValue(), layoutHeight);
+                            customColorPickerActivity.getPickerViewModel().updateColorWithPosition(CustomColorPickerActivity.ColorWithPosition.copyWith(colorWithPosition, null, newX, newY, layoutWidth, layoutHeight, 1));
                             return;
                         }
                     }
@@ -56,4 +68,18 @@
             customColorPickerActivity.getPickerViewModel().updateColorWithPosition(CustomColorPickerActivity.ColorWithPosition.copyWith(colorWithPosition, null, null, null, layoutWidth, layoutHeight, 1));
         }
     }
+
+    // True when scaling the anchor to the given layout size gives exactly the given point.
+    private boolean matchesAnchor(int x, int y, int width, int height) {
+        return this.anchor != null
+                && scale(this.anchor.x.intValue(), this.anchor.layoutWidth.intValue(), width) == x
+                && scale(this.anchor.y.intValue(), this.anchor.layoutHeight.intValue(), height) == y;
+    }
+
+    // The ratio is a float and the int cast truncates. Going from a size of 200 to 400 gives a
+    // ratio of 2.0, so 75 becomes 150; going from 200 to 300 gives 1.5, so 75 becomes 112.
+    private static int scale(int position, int fromSize, int toSize) {
+        float ratio = (float) toSize / fromSize;
+        return (int) (position * ratio);
+    }
 }
